The animation thread does more work per frame than it needs to. While the billboard slides, every frame reads both endpoints' coordinates afresh and builds a throwaway pose. Once the billboard is at rest, every frame copies the whole set of listeners just to call them. This runs for as long as the animation is alive, so it costs garbage and battery on a phone. Please make both kinds of frame cheap. Drawn poses must stay the same, and listeners must still be called on every frame at rest and be free to unregister while being called. Taking a target's coordinates when the slide is requested, and calling listeners in registration order, are both fine.

The hot path here is stepAnimation, which has two branches, and each does avoidable work. The moving branch applies while t is below 1.0, and the resting branch applies otherwise. Since the resting branch repeats on every frame until something sets a new target, a billboard that mostly stands still probably spends most of its life there. I want both branches lean, not only the one that draws.

In the moving branch, each frame constructs a MapPosRotation from fromRotation and toRotation at t. That constructor reads x, y and z from each of the two positions, six getter calls in all, and allocates a new MapPos plus the MapPosRotation around it. The wrapper is dropped as soon as setPos and setRotation have taken its two fields. The six inputs change only when a slide is retargeted, so reading them on every frame gains nothing. MapPos comes from the map SDK and is probably a thin wrapper over a native object, in which case each getter is dearer than an ordinary field read.

In the resting branch, each frame takes the lock on listeners, copies them into a fresh HashSet and walks the copy. The copy has a purpose: a listener may unregister from inside its own callback, and changing a plain HashSet while iterating over it would fail. The cause of the waste is that the copy is made on every read, although registrations are probably rare and reads happen on every frame.

For the listeners I choose CopyOnWriteArraySet, which moves the copying to the writes. Its forEach walks the array that was current when the walk began, so a listener that removes itself mid-callback does not disturb the frame, and one that is added mid-callback is first called on the next frame. That is the guarantee the snapshot gives today. The set still rejects duplicates by equality, as HashSet does. The alternative is a hand-kept array rebuilt at every add and remove, but that spreads an invariant over each place that touches the set, and the library class already holds it.

For the endpoints I introduce a small private class, Pose, holding x, y, z as doubles and the angle as a float, all final. fromRotation and toRotation become Pose values, so a frame reads plain fields. The remaining allocation on a moving frame is the MapPos that setPos needs, which I keep: reusing one instance would mean altering an object the billboard may still hold, and that is not worth the risk.

I considered caching the doubles inside MapPosRotation instead. That class is public and its position field is not final, so another class in the package could reassign position and leave cached numbers stale. A separate immutable type avoids this and leaves the public class alone, including its blending constructor, which other code may use.

An example shows the arithmetic is unchanged. Take a slide from (0, 0, 0) to (10, 20, 0) at t = 0.25. Today the blended x is 0 · 0.75 + 10 · 0.25 = 2.5 and y is 0 · 0.75 + 20 · 0.25 = 5, reached through six getter calls and two objects. With Pose the same weighted sums give 2.5 and 5 from field reads and one object. I deliberately keep the form a · (1 − t) + b · t instead of a + (b − a) · t, because the two can differ in the last bit and there is no reason to shift results.

The last moving frame deserves care. If framesPerSec is 30 and dt is 1.25, each frame adds about 0.0267, so t is about 0.987 after 37 frames and about 1.013 after 38. That 38th frame is still drawn, slightly past the target: x in the example becomes roughly 10.13. The present lines do this and so will the new ones, since t goes into the blend without being clamped. Clamping may be a sensible improvement in its own right, but it changes what is drawn and does not belong in a performance change. Over those 38 frames the present code makes 228 coordinate getter calls, whereas the new frames make none.

The resting case is simple to compare. With one registered listener and t at 1.0, a frame today locks, allocates a new set holding that listener, and calls it once. The new frame calls it once from the existing array. With no listeners, today's frame still allocates an empty set, while the new one walks an array of length zero. In both cases finished is still set to true first.

On the first slideTo there is a detail to preserve. The copying constructor of MapPosRotation builds its position from x and y only, so the incoming z is not carried over, while a later retarget keeps the given position with its z. I therefore build the first Pose through that same copy, and a later one directly from posRot. Because Pose cannot change, the first call can let fromRotation and toRotation share one instance instead of making two copies.

Retargeting stays as it is in meaning. commitCurrentSegment still turns the blended pose at the current t into the new start and then resets progress to 0.0. The overload that takes a velocity still measures distance from that committed start to the target in x and y, only it reads the start from Pose fields. A Pose is allocated per commit, which is fine because that happens per retarget and not per frame.

There are a few differences at the margins. Today a later slide keeps a reference to the caller's MapPos, so if that object could be altered in place, the running slide would follow it; now the coordinates are fixed when slideTo is called. MapPos is probably immutable from Java, which still has to be checked, and in that case nobody can observe this. A target with a null position on a later slideTo would now fail in the caller rather than on the frame thread. Listener order, which a HashSet never promises, becomes registration order.

On threading, slideTo is probably called from a different thread than the one running the frames. A frame will read fromRotation and toRotation once each into locals and use those for both the position and the angle, so the two values it draws always come from the same pair. Final fields also mean a frame never sees a half-built Pose. I do not try to make the swap of start and target a single atomic step; that gap exists today and closing it is a separate matter. Any locking around registration remains harmless with the new set.

Tests should pin the blended position and angle at a few values of t, including one just above 1, and compare them with the public blending constructor of MapPosRotation. They should check that a first slideTo with a nonzero z still starts from the altitude that the two-argument MapPos gives, and that a retarget partway continues from the interpolated point. For the listeners, one test should unregister a listener from within its own callback while a second is registered, and confirm that the second is still called in that frame and in later ones. Another should confirm that a listener is called repeatedly while at rest, since route following probably depends on those calls.

@@ -13,8 +13,8 @@
 import com.google.common.util.concurrent.AtomicDouble;
 import com.calvitia.positioning.core.utils.calcs.AngleCalc;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +33,14 @@
   private final AtomicDouble progress;
 
 
-  private MapPosRotation fromRotation;
-  private MapPosRotation toRotation;
-
-  private final HashSet<EndPointReachedListener> listeners;
+  // Endpoints of the current slide. Every frame reads them, so they are held as plain numbers
+  // instead of MapPos objects.
+  private Pose fromRotation;
+  private Pose toRotation;
+
+  // Walked on every frame while the billboard is at rest but seldom changed, so the copying is
+  // done when a listener is added or removed and not when the set is read.
+  private final CopyOnWriteArraySet<EndPointReachedListener> listeners;
 
   private List<MapPosRotation> route;
 
@@ -64,7 +68,7 @@
     fromRotation = null;
     toRotation   = null;
 
-    listeners    = new HashSet<>();
+    listeners    = new CopyOnWriteArraySet<>();
 
     route = null;
 
@@ -127,9 +131,7 @@
   private void commitCurrentSegment() {
     final double t = progress.get();
 
-    final MapPosRotation stepPosRot = new MapPosRotation(fromRotation, toRotation, t);
-
-    fromRotation = stepPosRot;
+    fromRotation = fromRotation.towards(toRotation, t);
 
     progress.set(0.0);
 
@@ -192,8 +194,10 @@
     // frame notifies listeners without moving the billboard.
     if(toRotation == null) {
       progress.set(1.0);
-      toRotation = new MapPosRotation(posRot);
-      fromRotation = new MapPosRotation(posRot);
+      // The MapPosRotation copy carries x and y only, so the z of the first target is not used.
+      // A Pose never changes, so both endpoints can share it.
+      toRotation = new Pose(new MapPosRotation(posRot));
+      fromRotation = toRotation;
 
       // start a thread that will interpolate & set the billboard rotation
       if (executor == null || executor.isShutdown()) {
@@ -203,7 +207,7 @@
       executor.scheduleWithFixedDelay(this::stepAnimation, 0, frameDelayMs, TimeUnit.MILLISECONDS);
     } else {
       commitCurrentSegment();
-      toRotation = new MapPosRotation(posRot.position, posRot.angle);
+      toRotation = new Pose(posRot);
     }
   }
 
@@ -216,21 +220,21 @@
       t += (double) 1 / ((float) framesPerSec * dt);  // steps to get there in about slideTimeSec
 
       progress.set(t);
-      final MapPosRotation stepPosRot = new MapPosRotation(fromRotation, toRotation, t);
-
-      billboard.setPos(stepPosRot.position);
-      billboard.setRotation(stepPosRot.angle);
+
+      // Read each endpoint once, so that position and angle are blended from the same pair.
+      final Pose from = fromRotation;
+      final Pose to = toRotation;
+
+      // The MapPos handed to the billboard is the only object this frame creates itself.
+      billboard.setPos(from.positionTowards(to, t));
+      billboard.setRotation(from.angleTowards(to, t));
 
     } else {
       // While progress stays at 1 this branch runs on every frame, notifying listeners again each
-      // time until one of them sets a new target; iterating a copy lets listeners unregister
-      // during the callback.
+      // time until one of them sets a new target; the copy-on-write set is walked as it was when
+      // the walk began, which lets listeners unregister during the callback.
       finished = true;
-      final HashSet<EndPointReachedListener> snapshot;
-      synchronized (listeners) {
-        snapshot = new HashSet<>(listeners);
-      }
-      snapshot.forEach(EndPointReachedListener::onEndPointReached);
+      listeners.forEach(EndPointReachedListener::onEndPointReached);
     }
   }
 
@@ -248,11 +252,10 @@
 
     commitCurrentSegment();
 
-    MapPos a = fromRotation.position;
-    MapPos b = posRot.position;
-
-    double dx = a.getX() - b.getX();
-    double dy = a.getY() - b.getY();
+    MapPos target = posRot.position;
+
+    double dx = fromRotation.x - target.getX();
+    double dy = fromRotation.y - target.getY();
 
     float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
@@ -267,6 +270,57 @@
     }
   }
 
+
+  /**
+   * Immutable endpoint of a slide. The coordinates are read from the MapPos once, on construction,
+   * so that blending two poses on every frame needs field reads only. The weights are the same as
+   * in the blending constructor of MapPosRotation.
+   */
+  private static final class Pose {
+    final double x;
+    final double y;
+    final double z;
+    final float  angle;
+
+    Pose(double x, double y, double z, float angle) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.angle = angle;
+    }
+
+    Pose(final MapPosRotation posRot) {
+      this(posRot.position.getX(), posRot.position.getY(), posRot.position.getZ(), posRot.angle);
+    }
+
+    /** The pose at t on the way to the given one; used when a slide is retargeted. */
+    Pose towards(final Pose to, double t) {
+      return new Pose(
+          blend(x, to.x, t),
+          blend(y, to.y, t),
+          blend(z, to.z, t),
+          angleTowards(to, t)
+      );
+    }
+
+    /** Only the position at t, for drawing a frame without an intermediate pose. */
+    MapPos positionTowards(final Pose to, double t) {
+      return new MapPos(
+          blend(x, to.x, t),
+          blend(y, to.y, t),
+          blend(z, to.z, t)
+      );
+    }
+
+    float angleTowards(final Pose to, double t) {
+      return AngleCalc.getWeightedAngle(1 - t, angle, t, to.angle);
+    }
+
+    // t is not clamped: the last frame of a slide may lie slightly beyond 1.
+    private static double blend(double a, double b, double t) {
+      return a * (1 - t) + b * t;
+    }
+  }
 
   public static class MapPosRotation {
     MapPos position;
